The agent files screen forgets the viewer's choices whenever it is rebuilt, for example after rotation or when the pager recreates its view. The sort picked from the sort popup is lost because the query is reloaded from the last simple search, so the popup falls back to that search's order. The related/own files switch also falls back to its starting state, so the first reload can fetch the wrong list. Both choices should survive the screen being rebuilt, and the switch should match the list being loaded. A fresh screen should behave as it does today.

Today the fragment builds its whole state inside onCreateView. It loads the stored "LAST_SIMPLE_SEARCH" request through utils.loadObject, stamps the agent's id on it and starts loading the first page through fileListHelper.getFileList(0, 20, null). The source is chosen by the showRelated field, which is declared as true and afterwards only changes through the switch listener. The sort lives only inside originalFileSearchQueryRequest: the popup handler writes the chosen code with setSort and reloads from page 0.

That design loses both choices whenever the view is built again. Every onCreateView replaces originalFileSearchQueryRequest with a fresh copy from the stored search. So a sort the viewer picked here is thrown away even if the fragment instance itself survives and only its view is rebuilt. If the fragment instance is recreated, showRelated falls back to true. The first page is then fetched from agentRelatedFiles even when the viewer had switched to the agent's own files. If the switch widget later restores its own checked state, its listener probably fires and triggers a second load from page 0. That means a wasted request and a flash of the wrong list.

Here is a concrete case. Say the stored search has sort code 3 and the viewer opens the popup and picks row 2. The handler maps that to sorted = 2, calls setSort(2) and reloads. After a rotation the present code reloads the stored search, so getSort() is 3 again. The popup opens on row 0 and the related list comes back in the stored order. Under the new code the picked value 2 is kept and written back onto the freshly loaded request before the first page is fetched. The popup opens on row 2 and the list keeps the order the viewer chose.

I want two pieces of state to survive: the source and the sort. The source is simply showRelated. For the sort I don't want to save whatever getSort() returns. That value usually just comes from the stored simple search, and saving it would freeze that search's sort into this screen even after the viewer runs a new search with a different order. So I keep a separate nullable field, chosenSort, that is set in the popup handler next to setSort and otherwise only restored from saved state. It stays null until the viewer actually picks something here. When it is null, the stored search's sort is used untouched, exactly as today.

For the actual persistence I override onSaveInstanceState. It calls super first, then puts showRelated under a boolean key. It puts chosenSort under an int key only when it is not null. Bundle is already imported and the fragment already receives savedInstanceState in onCreateView, so nothing new is needed from outside. The two keys are private constants on the class. They are used only within this fragment's own saved state, so no server protocol and no stored object format is touched. The "LAST_SIMPLE_SEARCH" object is still only read, never written.

Restoring happens in onCreateView right after the request is loaded and the agent id is set. That matters because the sort has to be written onto the freshly loaded request, not onto one that is about to be replaced. If savedInstanceState is present, showRelated is read with a default of true. chosenSort is read only when its key exists, so a bundle saved before any pick leaves it null. Then, whenever chosenSort is not null, it is applied with setSort. That covers two cases. One is a recreated fragment restoring from the bundle. The other is a retained fragment whose view is rebuilt with a null bundle but whose chosenSort field is still set.

The first load keeps its current call with page 0, size 20 and no regions. Because showRelated is already restored by then, getFileList inside the helper interface picks the right service on the first request. For own files that is getAgentFiles with the agent id, page and size. For related files it is agentRelatedFiles with the request that now carries the restored sort. The no-related-files layout logic is unchanged. It still shows only for an empty first related page, so after restoring into own-files mode it stays hidden.

The switch also has to show the same source. Before the listener is attached, I call showRelatedFiles.setChecked(showRelated). Doing it before setOnCheckedChangeListener means no listener is attached yet, so it does not fire the tracker event or start another load. Later, if the widget's own saved state is applied, it carries the same checked value that showRelated held when the state was saved, since the listener keeps them in step. So the check does not change and the listener stays quiet. On a fresh screen showRelated is true and related files are what the first load fetches. The switch showing checked therefore matches the data, and the layout probably already declares it checked, so a fresh screen should look as it does now.

I considered restoring only the switch and letting its listener do the reload. That is roughly what may already happen by accident, and it is the cause of the double load and the wrong first list. I also considered saving the whole request object. But whether OriginalFileSearchQueryRequest can go into a Bundle would still have to be checked. It would also pin stale regions and paging, when the sort is the only part the viewer edits here.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created. That is fine, because it reads only showRelated and chosenSort, never originalFileSearchQueryRequest. showRelated is a Boolean but is never assigned null, so putBoolean's unboxing is safe. setSort already receives an int from the popup, so passing the unboxed chosenSort is the same call. The popup's own mapping is left as it is, including the fallback to row 0 for unknown codes and to code 3 for unmatched rows. A restored sort therefore shows on the same row it was picked from.

I also update the comments that become incomplete: the class header, which now says the choices survive recreation, and the note on showRelated, which now says it is restored as well as following the switch. A test should pin down several things. Picking row 2, saving state and recreating should give getSort() equal to 2 on the request used for the first related page. Switching to own files and recreating should make the first request go to getAgentFiles, and the switch should read unchecked without a second load. A fresh fragment with no pick should still send the stored search's sort. Callers that create the fragment and call setAgentListResponse and setFileType keep working unchanged.

@@ -5,7 +5,8 @@
  * into getFileList for each page, which reads showRelated to pick the service. An empty first
  * related page shows a no-related-files layout, a conflict shows a toast, and a
  * service-unavailable first page offers a retry dialog. The sort popup rewrites the saved search's
- * sort code and reloads from page 0, and setAgentListResponse must be called before the view is
+ * sort code and reloads from page 0. The chosen source and any sort picked here survive the
+ * fragment or its view being recreated. setAgentListResponse must be called before the view is
  * created.
  */
 package ir.dalrebex.user.fragments;
@@ -83,11 +84,22 @@
     Utils utils;
     Switch showRelatedFiles;
     /**
-     * Selects the data source inside getFileList; it starts true and then follows the switch.
+     * Selects the data source inside getFileList; it starts true, follows the switch and is
+     * restored when the fragment is recreated.
      */
     Boolean showRelated = true;
     RecyclerView rvFile;
     int previousScroll = 0;
+    /**
+     * The sort code the user picked from the sort popup, or null while the sort of the last
+     * simple search is still in use.
+     */
+    Integer chosenSort;
+    /**
+     * Keys under which the chosen source and sort survive the fragment being recreated.
+     */
+    private static final String STATE_SHOW_RELATED = "STATE_SHOW_RELATED";
+    private static final String STATE_SORT = "STATE_SORT";
 
     public AgentFilesFragment() {
         // Required empty public constructor
@@ -107,6 +119,17 @@
         // already be stored under this key; the agent's id is then set on it.
         originalFileSearchQueryRequest = utils.loadObject("LAST_SIMPLE_SEARCH", OriginalFileSearchQueryRequest.class);
         originalFileSearchQueryRequest.setRelatedAgentUuid(agentListResponse.getRelatedAgentId());
+        // Brings back the source and sort chosen before the fragment was recreated; the sort
+        // stored with the last simple search is kept unless the user picked another here.
+        if (savedInstanceState != null) {
+            showRelated = savedInstanceState.getBoolean(STATE_SHOW_RELATED, true);
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                chosenSort = savedInstanceState.getInt(STATE_SORT);
+            }
+        }
+        if (chosenSort != null) {
+            originalFileSearchQueryRequest.setSort(chosenSort);
+        }
         fileListHelper.setInitialInfo(v, new FileListHelperInterface() {
             @Override
             public void setActivityView(List<UUID> regions) {
@@ -161,6 +184,9 @@
         // Loads the first page of 20 with no region filter.
         fileListHelper.getFileList(0, 20, null);
 
+        // Shows the source that is actually loaded; it is set before the listener so it does not
+        // start a second load.
+        showRelatedFiles.setChecked(showRelated);
         showRelatedFiles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -207,6 +233,7 @@
                     sorted = 2;
                 }
                 originalFileSearchQueryRequest.setSort(sorted);
+                chosenSort = sorted;
                 // The new sort only affects related mode, since getAgentFiles takes just the id,
                 // page and size.
                 fileListHelper.getFileList(0, 20, originalFileSearchQueryRequest.getRegions());
@@ -215,6 +242,17 @@
         trackerHelper.sendEvent("AGENT_PROFILE", "SORT_", "SORT");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort picked in this fragment is stored, so a restored fragment otherwise keeps
+        // the sort of the last simple search.
+        outState.putBoolean(STATE_SHOW_RELATED, showRelated);
+        if (chosenSort != null) {
+            outState.putInt(STATE_SORT, chosenSort);
+        }
+    }
+
     public int getFileType() {
         return fileType;
     }
